The screen's clock checks compare two moments almost no time apart, so they can hardly ever catch the system time being changed, which typically happens while the user is in another app. When the screen returns to the foreground, it should print which way the wall clock moved while it was away, using the same three messages as the checks. This must still work if the system recreated the screen meanwhile, and a first launch should print nothing. Each existing check should also decide from one later reading, since a clock stepping back between its two reads is reported as moving forward.

The clock checks here all have the same shape. Each takes a baseline from System.currentTimeMillis, reads the clock again straight away and prints one of three messages: time travelling, time stood still, or time still moving forward. The baseline is taken inside the check itself, so the span being examined is only the gap between neighbouring statements.

That span is the real limit. The backward branch exists for the case where the system time is adjusted, and the comment in checkTimeDirection says so with its 8000 to 7990 example. For that branch to run, the adjustment has to land in the tiny gap between the baseline and the next read. A user who changes the time does it in the settings, and the screen is paused while that happens. The one stretch of time worth checking is the one nothing looks at, because the screen currently does nothing when it leaves or returns beyond what the base Activity does.

The natural place for the feature is therefore the pause and resume pair. On pause I note the wall clock, and on resume I compare it with a fresh reading and print the matching message. I use the wall clock on purpose, since it is the clock the existing checks are about and the one that can go backward. A monotonic source would never show the jump at all.

A plain field is not enough on its own. If the system destroys the screen while it is away, through a rotation or to reclaim memory, the new instance starts with an empty field and the comparison is lost. So the departure time also goes into the instance state bundle, and onCreate picks it up when the bundle holds it. The containsKey test matters because getLong returns 0 for a missing key, and a baseline of 0 would always look like forward movement.

The order of callbacks needs some care. The platform does not promise on every version that onSaveInstanceState runs after onPause, so the state may be saved while the field is still empty. In that case I store the current time, which is within a moment of the departure anyway. When the pause has already happened, the noted time is stored unchanged, so a late save does not shift the baseline.

I hold the departure time as a nullable Long rather than a long with a reserved number. Every long is a legal clock reading in principle, and null says plainly that there is no departure to compare with. That also gives the first launch its behaviour for free: there is no saved bundle and no earlier pause, so onResume finds null and prints nothing. After a report the field goes back to null, so one departure is reported once.

The comparison itself should exist once. Copying the three branches a fifth time for the resume case would be the easy route, but then the wording and the order of the tests could drift apart between the screen's own report and the checks. I prefer one method that takes a baseline and prints the verdict, with the four checks passing it a baseline taken on the spot. Their names, their signatures and the three message texts all stay as they are.

Sharing it also settles a flaw in the current branches. Each check reads the clock separately for the "less than" test and for the "equal" test, so the two tests can look at different moments. Take a baseline of 8000, a first read of 8000 and a second read of 7990. The first test asks whether 8000 is less than 8000 and fails, the second asks whether 7990 equals 8000 and fails, and the check prints that time is still moving forward just after the clock went back.

With a single later reading held in a local, both tests judge the same value. For the same start, baseline 8000 and one reading of 8000, the message is that time stood still, which is true of the two readings compared. A later step back to 7990 falls outside that comparison rather than being misread as progress. The cost is a small shift in the opposite case: baseline 8000, then reads of 8000 and 8001, prints forward today and prints stood still afterwards. I accept that, because the check then describes exactly one pair of readings, but a caller should know of it.

For the resume case, suppose the screen pauses at 8000 and the user sets the clock back so that it reads 7990 on return. Today nothing is printed. With the change, 7990 is less than 8000 and the time travelling message appears. If the clock reads 68000 on return instead, the forward message appears. Stood still needs both readings to fall in the same millisecond, which is unlikely for a real absence but harmless.

There is a limit I leave in place. If the screen is away for a minute and the clock is set back by five seconds, the wall clock still ends up ahead of the departure, so the message is forward. Catching that would mean comparing the wall clock with elapsed real time and choosing a tolerance and a new wording. The three existing messages speak only of direction, and direction is what this report gives.

A pause does not always mean the user went to another app. A dialog-style screen on top also pauses this one, and the return from it prints a message too. I think that is right, because the clock can change during that time as well, and trying to separate the cases would add state for little gain. In onPause I take the reading before calling super, so the baseline sits as close as possible to the moment of leaving.

The class comment needs to follow. It says the helpers share no fields and that only onCreate is called by the framework, and neither a departure field nor the pause and resume steps fit that description. It also speaks of later clock reads in the plural, where each check now takes one. The explanatory comments on the branches in checkTimeDirection belong with the shared comparison, since that is where the branches live.

Tests should pin the shared comparison first, which is why I keep it package-private like the other non-static helpers instead of private. A baseline well ahead of the present clock must print the time travelling line, and one well behind must print the forward line. On the lifecycle side, a create and resume without saved state must print nothing, a pause followed by a resume must print exactly one line, and a second instance created from the saved bundle must print one line on its first resume. It is also worth saving the state before pausing, to show that the bundle still carries a departure time.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that sets its content from a layout resource when the system creates it, plus
- * unrelated helpers that share no fields. Static greeters print "Hello", the time getters return a
- * new Date for the current instant, the clock checks print whether later clock reads came before,
- * matched or followed a saved baseline, the failure methods always throw a RuntimeException
- * wrapping a checked one, and the loops count to ten with empty bodies. Only onCreate is called by
- * the framework; the rest run only when some caller invokes them.
+ * An Android screen that sets its content from a layout resource when the system creates it and,
+ * each time it returns to the foreground, prints which way the wall clock moved while it was away,
+ * plus unrelated helpers. Static greeters print "Hello", the time getters return a new Date for the
+ * current instant, the clock checks print whether one later clock read came before, matched or
+ * followed a baseline, the failure methods always throw a RuntimeException wrapping a checked one,
+ * and the loops count to ten with empty bodies. The framework calls only the lifecycle methods; the
+ * helpers run only when those methods or some other caller invokes them.
  */
 package com.ixleno.original.clockprobe;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+    // Bundle key under which the departure time survives a recreation of the screen.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock reading from the last time the screen left the foreground, or null when there is
+    // no departure still waiting to be reported.
+    private Long leftAt;
+
     /**
      * Prints "Hello" to standard output; args may be null because it is never used.
      */
@@ -54,23 +62,40 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated here, so the views in it exist only after this line.
         setContentView(R.layout.original_com_ixleno_original_ejczni8_activity_wfjerb1);
+        // A recreated screen takes over the departure time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, when there is no absence to report.
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save the state before pausing; the current time then stands in
+        // for the departure that is about to happen.
+        long departure = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, departure);
     }
 
     void checkTimeDirection() {
-        // A single baseline reading; both branch tests compare it with fresh reads taken at the
-        // moment each test runs.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            // Reached only when the clock moved backward, as when system time is adjusted, for
-            // example from 8000 to 7990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Reached when the third read matches the baseline, such as both reading 8000 within
-            // one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, just before the report takes its own later reading.
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -84,14 +109,7 @@
     }
 
     void checkClockTick() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -116,14 +134,7 @@
     }
 
     void compareClock() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -135,15 +146,7 @@
     }
 
     void verifyTimeFlow() {
-        // Three messages, chosen in order: earlier, then equal, then forward as the fallback.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -151,6 +154,25 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between startedAt, in milliseconds, and now.
+     */
+    void reportClockSince(long startedAt) {
+        // One reading serves both tests, so a clock that changes between them cannot mix up the
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            // Reached only when the clock moved backward, as when system time is adjusted, for
+            // example from 8000 to 7990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
+            // Reached when both readings match, such as both giving 8000 within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
